When the service type changes, a slot the user has already selected can become unavailable. The adapter greys it out, but it keeps treating that slot as the selection. The screen never learns that the selection is gone. Tapping another slot then switches the greyed slot back to a normal, clickable look. If the service type is later reset, the old slot also reappears as selected. A slot that becomes unavailable should lose the selection. The screen should be told that nothing is selected, the same way it is told when the user taps the selected slot again.

Today bindView recreates every slot view. If the slot's row position and index match mPosition and mIndex, it marks the view checked and stores it in mSelectTextView. Then it hands the view to reqScheduleDetailFromNet. That method either finds the schedule detail in mSchedules or requests it. Either way it ends in setScheduleEnable, on the network path only when the response code is 0. When mServiceType is not 0 and no relation in getScheduingRelationList matches it, setScheduleEnable switches the view to SCHEDULE_TEXTVIEW_STATE_DISABLE. That overrides the checked look set just before. It does not touch the selection itself.

So the selection outlives the slot's availability. mPosition and mIndex still point at the disabled slot, and mSelectTextView still holds its view. The listener was told about that slot when it was tapped and is never told otherwise. The fragment probably still has the schedule it looked up through getSchedules as the chosen one, even though that schedule no longer offers the chosen service type.

Two follow-on effects come straight from the click handler. First, a tap on any other slot takes the branch where mSelectTextView is not null. That branch calls setScheduleTvState(mSelectTextView, SCHEDULE_TEXTVIEW_STATE_NORMAL), which sets the disabled view enabled with the white background again. Second, if setServiceType(0) follows, the rebind finds mPosition and mIndex still matching. It draws the slot checked again, and setScheduleEnable does no filtering at type 0. The selection comes back without the user choosing it.

Take an example. Row 2, slot 1 is selected while mServiceType is 0, so mPosition is 2 and mIndex is 1. The fragment then calls setServiceType(3), and that slot's detail only lists relations of service type 1. Under the present lines the slot is drawn disabled, but mPosition stays 2 and mIndex stays 1, and the listener hears nothing. A tap on row 0, slot 0 re-enables row 2, slot 1 as a normal slot. Under the new lines, setScheduleEnable sees that the slot it disables is the one at mPosition and mIndex. It resets both to -1, sets mSelectTextView to null, and calls onScheduleSelect(-1, -1). The later tap then takes the nothing-selected branch and leaves the disabled slot alone.

To know whether the slot being disabled is the selected one, setScheduleEnable needs the slot's row position and index. So I pass position and i from bindView through reqScheduleDetailFromNet into both of its setScheduleEnable calls. That covers the cached path and the network callback.

An alternative is to compare textView with mSelectTextView. But mSelectTextView is only kept for restyling and can point at a view from an earlier bind. mPosition and mIndex are what the adapter and the listener treat as the selection, so they are the right thing to compare. A late network response for a view that has since been rebound still carries the same position, index and schedule id, and it is judged against the current mServiceType. It therefore reaches the same verdict the fresh bind does, and clearing twice is harmless.

I report the cleared selection through the existing onScheduleSelect with -1 and -1, the same values the click handler sends on deselection. That way the fragment needs no new callback. Unlike the click path, this can run during a bind before any listener is set, so I check mOnConsultScheduleClickListener for null there.

Some behaviour stays as it is. Slots that match, and all slots when the type is 0, are untouched. Unselected slots are only greyed. The comment in bindView about DISABLE overriding the checked state, the comment on setScheduleEnable and the listener interface's comment all need to mention the cleared selection.

A test should select a slot, set a service type whose relations exclude it, and check three things: the listener receives (-1, -1), a tap on another slot leaves the greyed slot disabled, and resetting the type to 0 draws no slot checked. A second case should select a slot that does match and confirm that the selection and the listener stay untouched.

@@ -124,8 +124,9 @@
             }
 
             // Cached ids are applied at once, others trigger a request; either path may later set
-            // DISABLE, overriding the normal or checked state set just above.
-            reqScheduleDetailFromNet(data.list.get(i).getScheduingId(), textView);
+            // DISABLE, overriding the normal or checked state set just above, and a slot disabled
+            // that way also gives up the selection.
+            reqScheduleDetailFromNet(data.list.get(i).getScheduingId(), textView, position, i);
 
             final int index = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +188,9 @@
     }
 
     /* 获取排班详情 */
-    private void reqScheduleDetailFromNet(final int id, final TextView textView) {
+    private void reqScheduleDetailFromNet(final int id, final TextView textView, final int position, final int index) {
         if (mSchedules.get(id) != null) {
-            setScheduleEnable(textView, mSchedules.get(id));
+            setScheduleEnable(textView, mSchedules.get(id), position, index);
         } else {
             ScheduleServiceRequester request = new ScheduleServiceRequester(new OnResultListener<ScheduleOrImageInfo>() {
                 @Override
@@ -198,7 +199,7 @@
                     // slot keeps its current state and is requested again on its next bind.
                     if (result.getCode() == 0) {
                         mSchedules.append(id, data);
-                        setScheduleEnable(textView, mSchedules.get(id));
+                        setScheduleEnable(textView, mSchedules.get(id), position, index);
                     }
                 }
             });
@@ -207,9 +208,11 @@
         }
     }
 
-    private void setScheduleEnable(TextView textView, ScheduleOrImageInfo scheduleDetail) {
+    private void setScheduleEnable(TextView textView, ScheduleOrImageInfo scheduleDetail, int position, int index) {
         // A slot stays as bound if any relation matches the service type; with no match, including
         // an empty relation list, it is disabled, and only a later bind makes it normal again.
+        // A disabled slot cannot stay selected: if it holds the selection, the selection is
+        // cleared and the listener receives -1 and -1, as on a deselecting click.
         if (mServiceType != 0) {
             boolean isEnable = false;
             for (ScheduleRelateInfo relateInfo : scheduleDetail.getScheduingRelationList()) {
@@ -219,6 +222,14 @@
             }
             if (!isEnable) {
                 setScheduleTvState(textView, SCHEDULE_TEXTVIEW_STATE_DISABLE);
+                if (mPosition == position && mIndex == index) {
+                    mPosition = -1;
+                    mIndex = -1;
+                    mSelectTextView = null;
+                    if (mOnConsultScheduleClickListener != null) {
+                        mOnConsultScheduleClickListener.onScheduleSelect(mPosition, mIndex);
+                    }
+                }
             }
         }
     }
@@ -230,7 +241,9 @@
     }
 
     /**
-     * Reports the selected row position and slot index.
+     * Reports the selected row position and slot index, or -1 and -1 when the selection is
+     * cleared, either by tapping the selected slot or because that slot became unavailable for
+     * the current service type.
      */
     public interface OnConsultScheduleClickListener {
         void onScheduleSelect(int position, int index);
